When the user saves a signature, the signature screen closes with a successful result that carries no data. The screen that opened it cannot tell which signature was just saved, or whether anything was saved at all. The result should identify the saved signature, and callers should have a simple way to read it. If nothing was stored, that should be distinguishable. The result code stays as it is.

At the moment `onItemClick` builds a fresh `Intent()` just before `setResult`, passes it with `Activity.RESULT_OK` and finishes the activity. Nothing is ever put into that intent. Three outcomes therefore look identical to the receiver: a signature that was written, an empty drawing for which the `points.size != 0` branch is skipped, and a write that ended in the `IOException` handler. A screen that wants to place the new signature straight away probably has to search the stored files and guess which one is the newest.

The information is already at hand, because the code that writes the JSON knows `file`. I create the intent before the `points.size` check, so that the saving branch can add to it, and store `file.absolutePath` as an extra. The extra goes in right after `stream.close()`, inside the `try`. If opening, writing or closing throws an `IOException`, control jumps to the `catch` and the extra is never set. A path in the result therefore means that the write went through to the end without an `IOException`. Setting the extra next to `setResult` would need a separate success flag to give the same guarantee.

Another way to separate the outcomes would be to return `RESULT_CANCELED` when nothing was stored. I decide against it, because an existing receiver may rely on `RESULT_OK` to refresh its list or move on, and that would change its behaviour. An additional extra is harmless to code that does not read it. The constructor also stays the same, so `CallbackDispatcher`, which calls `SaveSignatureCallback(activity)`, still compiles. For reading, I add `savedSignatureFile` to a companion object and keep the key private, so the key string lives in one place. The function takes a nullable `Intent`, since the data passed to an activity result handler can be null, and it returns a nullable `File`.

Take a drawing with 40 points whose `file.absolutePath` is `/data/demo/sig1`. Under the present lines the receiver gets `RESULT_OK` and an intent without extras. Under the new lines it gets `RESULT_OK`, and `savedSignatureFile(data)` returns a `File` for `/data/demo/sig1`. With 0 points, the result is `RESULT_OK` and an intent without extras both before and after, and the function returns null. A failed write gives null as well, so the comment above the check now mentions that case too. The function does not separate an empty drawing from a failed write; both mean that there is no signature to use.

A test should pin down that a successful save yields a path to an existing file, and that an empty drawing still finishes with `RESULT_OK` but yields null. It should also cover a write that throws an `IOException`, and a null intent passed to `savedSignatureFile`. The function does not check that the file still exists, so a caller that keeps the path for later has to handle a signature deleted in the meantime.

@@ -27,8 +27,11 @@
             val points = signatureView!!.points
             val rectF = signatureView.boundingBox
 
+            val intent = Intent()
+
             // With no points nothing is written, but the screen still finishes with RESULT_OK and
-            // an empty intent.
+            // an empty intent. A failed write ends the same way; only a completed one adds the
+            // path of the new file to the intent.
             if (points.size != 0) {
                 val holder = SignatureUtils.ViewHolder()
                 holder.points = points
@@ -52,14 +55,29 @@
                     writer.write(jsonStr)
                     writer.close()
                     stream.close()
+                    // Reached only if nothing above threw, so a path in the result always means
+                    // that the signature was written in full.
+                    intent.putExtra(EXTRA_SIGNATURE_PATH, file.absolutePath)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
-        val intent = Intent()
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
 
+    companion object {
+        private const val EXTRA_SIGNATURE_PATH = "saved_signature_path"
+
+        /**
+         * Reads the result intent of the signature screen. Returns the file of the signature that
+         * was just saved, or null if nothing was drawn or the signature could not be written.
+         */
+        fun savedSignatureFile(data: Intent?): File? {
+            val path = data?.getStringExtra(EXTRA_SIGNATURE_PATH) ?: return null
+            return File(path)
+        }
+    }
+
 
 }
